The MIDlet does not shut its emulator down cleanly. When it leaves by itself, through exit(), exitGame() or a failed registration, it only announces that it is done. destroyApp() is never called on that path, so a running emulator is never stopped. A ROM that fails to load leaves a dead emulator behind: later start() calls never retry, and startApp() may try to resume an emulator that never started. A late start() after destroyApp() can also build a fresh emulator on a MIDlet that is already gone. Every exit should stop the emulator, and failed loads should be retryable.

Today the MIDlet keeps a single static emulator. start() builds it on first call through a.a, assigns it to the field straight away, and only then asks it to load "/r". The lifecycle callbacks react to that field. startApp() calls resume() when the emulator is non-null and not running, pauseApp() pauses it when it is running, and destroyApp() stops it and clears the field. The MIDlet can also end itself in three ways: the static exit(), the instance exitGame(), and onRegOver(true). All three call notifyDestroyed() and nothing else.

The biggest gap is in those self-initiated exits. Under MIDP, notifyDestroyed() tells the application manager that the MIDlet has already cleaned up. The manager does not call destroyApp() in response. The only code that stops the emulator therefore never runs when the game quits from its own menu or when registration fails. Whatever the emulator is doing keeps going, probably including its own thread, after the MIDlet has declared itself destroyed. Because each of the three exits calls notifyDestroyed() directly, there is no single place where cleanup could even be added.

The second problem is the order inside start(). The field is set before the load result is known. The existing comment already admits the consequence: a failed load leaves the emulator assigned but unstarted, and every later start() sees a non-null field and returns. There is also a worse consequence the comment does not mention. startApp() only checks for non-null and !isRunning(), and a never-started emulator satisfies both. So the next time the system resumes the MIDlet, it calls resume() on an emulator whose ROM never loaded.

The third problem is also described in a comment: after destroyApp clears the field, start() "would" build a new emulator. The canvas code calls MFCMIDlet.start() from its own logic, so a call that arrives late could create and start an emulator on a MIDlet the system has just destroyed.

I want one teardown path and one notion of "we are finished". A private static releaseEmulator() takes the current emulator, clears the field, and stops the old one if there was one. Clearing the field before calling stop() makes a second call a no-op. It also means a stop() that throws still leaves nothing behind for pauseApp() or startApp() to touch. destroyApp() uses it. A private instance quit() sets a static finished flag, calls releaseEmulator(), and only then calls notifyDestroyed(). exit() becomes instance.quit(), and exitGame() and the failure branch of onRegOver() become quit(). exit() stays static with the same signature, and onRegOver and exitGame keep their signatures, so the canvas code and tests that call them compile unchanged.

I considered putting the stop logic straight into each exit method, or having them call destroyApp(true). Copying it three times is exactly how the present gap arose. Calling destroyApp() from inside would mean catching its checked MIDletStateChangeException in code that has no use for it, and it would muddle which side initiated destruction. A small private helper shared by both directions is cleaner.

The finished flag closes the late-start hole. destroyApp() and quit() both set it, and start() now builds an emulator only when the field is null and finished is false. The constructor resets finished to false next to its existing emulator = null. Without that reset, a second MIDlet created in the same VM, as a test harness might do, would inherit a finished state and never start. The static fields already outlive instances, so this reset matters.

For loading, start() now keeps the freshly built emulator in a local variable. It is stored in the field only after loadRom("/r") returns true, and start() is called on it right after. A failed load leaves the field null. That makes a later start() retry, and startApp() stays a no-op instead of resuming a dead emulator. I do not call stop() on the discarded instance, because it was never started. The comments in start() and startApp(), and the class comment, currently describe the old behaviour, so they need rewriting to match.

Two examples. Suppose loadRom("/r") returns false and the system later pauses and resumes the MIDlet. Today the field holds the unloaded emulator. pauseApp() skips it because it is not running, then startApp() calls resume() on it, and a second start() does nothing. With the new lines the field is still null after the failed load, both callbacks do nothing, and a second start() builds a new emulator and tries "/r" again. In the second case, the ROM loads and the player picks exit, which leads to exitGame(). Today notifyDestroyed() runs and the emulator is never stopped. Now quit() marks the MIDlet finished, the field becomes null, stop() runs once on the running emulator, and then notifyDestroyed() is called. If the manager still calls destroyApp() afterwards, releaseEmulator() finds nothing and returns.

Callers will notice some differences. After destroyApp() or any self-initiated exit, start() is ignored until a new MIDlet instance is constructed. After a failed load, the emulator field reads null rather than holding an unstarted emulator. exit(), exitGame() and onRegOver(true) now stop the current emulator before notifying. A test that injects a mock through the private emulator field keeps working, because the field keeps its name and type, and pauseApp() and startApp() still use the same conditions.

Tests should pin down five things. exit(), exitGame() and onRegOver(true) each call stop() exactly once on an injected emulator and leave the field null. destroyApp() followed by start() leaves the field null. A second destroyApp() after an exit does not stop anything twice. Constructing a new MIDlet lets start() work again. When a load fails, the field stays null, and so does startApp() without calling resume().

@@ -1,8 +1,10 @@
 /*
  * Shows a game canvas when the MIDlet is built, then on demand creates, loads and starts an
- * emulator drawing to it. The lifecycle callbacks pause, resume or stop that emulator. Static
- * fields share the canvas, emulator and MIDlet between the instance callbacks and the static entry
- * points, so start() relies on the constructor having run first.
+ * emulator drawing to it. The lifecycle callbacks pause, resume or stop that emulator. Every way
+ * out of the MIDlet, whether the system calls destroyApp() or the MIDlet leaves by itself through
+ * exit(), exitGame() or a failed registration, stops the emulator first and refuses to build a new
+ * one afterwards. Static fields share the canvas, emulator and MIDlet between the instance
+ * callbacks and the static entry points, so start() relies on the constructor having run first.
  */
 package mgb.emulator.midlet20;
 
@@ -24,6 +26,9 @@
     private static Emulator emulator;
     public static MFCMIDlet instance;
 
+    // Set once the MIDlet is being destroyed, by the system or by itself; start() then does nothing.
+    private static boolean finished;
+
     public MFCMIDlet() {
         instance = this;
         m.a(false);
@@ -33,10 +38,12 @@
         ((e) gameCanvas).a();
 
         emulator = null;
+        finished = false;
     }
 
     public void startApp() throws MIDletStateChangeException {
-        // Before start() the emulator is null, so startApp does nothing.
+        // Before start(), and after a ROM that failed to load, the emulator is null, so startApp
+        // does nothing.
         if ((emulator != null) && (!emulator.isRunning())) {
             emulator.resume();
         }
@@ -50,38 +57,58 @@
 
     public void destroyApp(boolean unconditional)
             throws MIDletStateChangeException {
-        if (emulator != null) {
-            emulator.stop();
-            emulator = null;
+        finished = true;
+        releaseEmulator();
+    }
+
+    public static void start() {
+        // Repeat calls are ignored while an emulator exists, and once the MIDlet is on its way out
+        // no new one is built.
+        if (emulator == null && !finished) {
+            Emulator created = a.a("mfc", "midlet20", gameCanvas);
+
+            // Only an emulator whose ROM loaded is kept; after a failed load the field stays null,
+            // so a later start() call tries again.
+            if (created.loadRom("/r")) {
+                emulator = created;
+                created.start();
+            }
         }
     }
 
-    public static void start() {
-        // Repeat calls are ignored while an emulator exists; after destroyApp clears it, a new one
-        // would be built.
-        if (emulator == null) {
-            emulator = a.a("mfc", "midlet20", gameCanvas);
+    /**
+     * Stops the current emulator, if there is one, and forgets it. Calling it again does nothing.
+     */
+    private static void releaseEmulator() {
+        Emulator current = emulator;
+        emulator = null;
+        if (current != null) {
+            current.stop();
+        }
+    }
 
-            // If loading fails the emulator stays assigned but unstarted, so later start() calls
-            // do not retry.
-            if (emulator.loadRom("/r")) {
-                emulator.start();
-            }
-        }
+    /**
+     * Leaves the MIDlet from the inside. notifyDestroyed() does not lead to destroyApp(), so the
+     * emulator is stopped here before the MIDlet tells the system it is done.
+     */
+    private void quit() {
+        finished = true;
+        releaseEmulator();
+        notifyDestroyed();
     }
 
     /**
      * Needs instance, which only the constructor sets.
      */
     public static void exit() {
-        instance.notifyDestroyed();
+        instance.quit();
     }
 
     public void onRegOver(boolean fail) {
         if (!fail) {
             ((e) gameCanvas).b();
         } else {
-            notifyDestroyed();
+            quit();
         }
     }
 
@@ -94,6 +121,6 @@
     }
 
     public void exitGame() {
-        notifyDestroyed();
+        quit();
     }
 }
